The effect tests only spot-check one or two levels. Infection is shown climbing from level 3 only. Morale is shown turning into weakness only at levels 0 and 2. A level-specific regression at any other level would pass unnoticed. The morale hit loops also reset the invulnerability counter by hand in two different ways, and the 300-hit loop never resets it before its first hit.

I'd like the suite to cover every infection level below the cap, including the lethal refresh at the cap, and every morale level from 0 to 3. Each hit should land the same way everywhere.

The test class drives the mod through a real host. The infection, slowness and morale behaviour is asserted at a handful of fixed points. The infection test's doc comment promises a general rule: infection climbs one level per refresh and resets to 16000, and slowness follows one tick later at the same level. The code pins that rule down at a single amplifier. The morale test is in the same position. Its name says weakness tracks morale "at its level", yet only the levels it happens to reapply are checked. A handler that mapped levels through a lookup, or that was off by one at the top, would get through.

The morale hit loop has a separate, smaller weakness. Before each pair of hits it zeroes f_19802_ on both entities with a chained assignment and then calls m_6469_ with a freshly built source. The final 300-hit loop does the same work in the loop header, after the hit instead of before it. So its first hit runs with whatever f_19802_ the previous loop's last hit left on the player. That first hit is probably swallowed, and "300 hits must never grant morale" really checks 299. The two spellings should be one, and it should always zero the counter first.

I start with a small hit helper. It takes the entity and the damage type key, sets f_19802_ to 0 and then calls m_6469_ with m_269291_().source(k) and 0 damage. This is exactly what the loops do inline today. The morale loop calls it for the player and for the mob, and the comment above it is reworded so it still states that both are zeroed before every hit. The 300-hit loop calls it as its body and drops the header reset. That loop now zeroes before every hit, including the first, so all 300 hits land. The check is sharper, not looser.

While I am in the morale loop I add one more assertion. The mob must not carry morale after each hit, not only at the end of each damage type's 400 hits. The end-of-type check stays as it is. The new check names the key, so a failure points to the damage type that leaked. A leak that appeared and was later cleared could slip past the end-only check; the per-hit check catches it.

For infection I need a way to put the player at an arbitrary level with a short duration. Calling m_7292_ with a new MobEffectInstance is not enough on its own. After level L climbs to L+1, the next step wants a 12-tick infection at L+1. A same-level instance with a shorter duration does not replace the running 16000-tick one. For level 0, a lower amplifier would not replace level 1 either. So the new infect helper first removes INF and SLOW with m_21195_, as the morale test already does for MORAL, and then adds the fresh instance. Removing slowness too matters because otherwise the slowness check after the climb could be satisfied by a leftover from the previous round.

The new infection test ticks once after start, mirroring the opening of the existing test, so the host's first-tick setup has run before I touch the effects. It then loops level from 0 to 3. For each level it applies a 12-tick infection at that level, ticks 2 and expects the level held, ticks 1 and expects level+1 with 16000 remaining, and ticks 1 more. At that point it expects slowness at level+1 and the duration gap within 1. Those are the same numbers the existing test uses for level 3, now applied to 0, 1 and 2 as well. Each assertion carries the starting level in its message, so a failure at level 1 reads as "raised from 1" rather than as a bare mismatch.

Here is a concrete case. With level 0, the existing code never checks anything. Under the new lines the player holds 0 for two ticks, reads 1 with 16000 after the third, and has slowness 1 a tick later. With level 2, the sequence is hold 2, then 3 with 16000, then slowness 3.

The infect helper applies the new instance in the same call that removes the old one, before any tick runs. So there is never a tick where the player has no infection. That matters because the antibiotics test shows the host re-infects a player whose infection has been cleared. A gap here could let that logic race the test.

After the loop the player sits at level 4 with 15999 of its 16000 ticks remaining and should be alive; I assert m_6084_. Then I close the range at the top. A fresh 12-tick infection at level 4 through infect must leave the player alive after 3 ticks and dead after the fourth. This is the same sequence that ends infectionProgressesMirrorsSlownessAndKills. Here it is reached by climbing rather than by a rule toggle, and that shows the cap behaves the same however the player got there.

I considered folding the loop into the existing infection test in place of its level-3 block. That test also exercises the rule toggle and the kill, and its sequence depends on the state the level-3 block leaves behind. Keeping it untouched means no existing check is loosened or reordered. A separate test with its own host keeps each failure readable.

For morale, I add WEAK next to SLOW as a named static for MobEffects.f_19613_. The new test applies a 10-tick morale at each level from 0 to 3 in increasing order and ticks once after each. Weakness must then match the level. Increasing order matters because a higher amplifier always replaces the running instance, so no removal is needed and the test stays close to what the morale loop does when hits raise the level. The end timing mirrors the existing test. There, the last morale is applied and then 1 + 8 + 2 = 11 ticks pass before both effects are gone. Here, one tick passes inside the loop and 10 more after it, also 11, and then neither MORAL nor WEAK may remain.

I deliberately do not test levels above 3 for morale or decreasing morale. Nothing in the file says what weakness does when morale drops, and the hit loop caps at 3. Likewise I leave the rule-off path alone. The antibiotics test shows infection coming back at level 0 with the rule off, so "gone after one tick" is probably specific to the situation the existing test sets up rather than a per-level rule I could loop over.

Apart from the added per-hit mob check, nothing here changes what the other tests assert or the order they run in. The static INF and MORAL are still filled in by start(), so the doc comment on them stays true. WEAK, like SLOW, is a vanilla effect available at class load. The only existing behaviour that shifts is the 300-hit loop's first hit, which now lands instead of probably being absorbed.

@@ -24,7 +24,7 @@
 	/**
 	 * INF and MORAL are filled in by start(), after the host is running.
 	 */
-	static MobEffect INF, MORAL, SLOW = MobEffects.f_19597_;
+	static MobEffect INF, MORAL, SLOW = MobEffects.f_19597_, WEAK = MobEffects.f_19613_;
 
 	static ExampleHost start() throws Exception {
 		ExampleHost h = ExampleHost.start();
@@ -36,6 +36,23 @@
 	static int amp(LivingEntity e, MobEffect m) {
 		// Returns -1 when the effect is absent, so 0 means amplifier zero.
 		return e.m_21023_(m) ? e.m_21124_(m).m_19564_() : -1;
+	}
+
+	static void hit(LivingEntity e, ResourceKey<DamageType> k) {
+		// f_19802_ is zeroed first, so every call lands as a separate hit.
+		e.f_19802_ = 0;
+		e.m_6469_(e.m_269291_().source(k), 0);
+	}
+
+	/**
+	 * Replaces any infection and slowness on the entity with a fresh infection at the given level.
+	 * The old effects are removed first because a shorter instance at the same or a lower level
+	 * would not take their place.
+	 */
+	static void infect(LivingEntity e, int level, int duration) {
+		e.m_21195_(INF);
+		e.m_21195_(SLOW);
+		e.m_7292_(new MobEffectInstance(INF, duration, level));
 	}
 
 	static void rule(ExampleHost h, boolean on) {
@@ -71,6 +88,38 @@
 		rule(h, true);
 		// At level 4 the player is still alive after 3 ticks and dead on the fourth.
 		p.m_7292_(new MobEffectInstance(INF, 12, 4));
+		h.tick(3);
+		assertTrue(p.m_6084_());
+		h.tick(1);
+		assertTrue(p.m_21224_());
+	}
+
+	/**
+	 * Every level below the cap climbs the same way: a 12-tick infection holds its level for 2
+	 * ticks, the third tick raises it by one with 16000 remaining, and slowness follows one tick
+	 * later at the new level.
+	 */
+	@Test
+	void infectionClimbsFromEveryLevelBelowTheCap() throws Exception {
+		ExampleHost h = start();
+		var p = h.player;
+		h.tick(1);
+		for (int level = 0; level < 4; level++) {
+			infect(p, level, 12);
+			h.tick(2);
+			assertEquals(level, amp(p, INF), "held at " + level);
+			h.tick(1);
+			assertEquals(level + 1, amp(p, INF), "raised from " + level);
+			assertEquals(16000, p.m_21124_(INF).m_19557_(), "refreshed from " + level);
+			h.tick(1);
+			assertEquals(level + 1, amp(p, SLOW), "slowness after " + level);
+			assertTrue(Math.abs(p.m_21124_(SLOW).m_19557_() - p.m_21124_(INF).m_19557_()) <= 1, "gap after " + level);
+		}
+		// Level 4 is reached with a full duration, so the player is still alive. A fresh 12-tick
+		// infection at that level then kills on the fourth tick, as at the end of
+		// infectionProgressesMirrorsSlownessAndKills.
+		assertTrue(p.m_6084_());
+		infect(p, 4, 12);
 		h.tick(3);
 		assertTrue(p.m_6084_());
 		h.tick(1);
@@ -123,11 +172,11 @@
 			int misses = 0, tops = 0;
 			for (int i = 0; i < 400; i++) {
 				int before = amp(p, MORAL);
-				// f_19802_ is zeroed on both before every hit.
-				p.f_19802_ = mob.f_19802_ = 0;
-				p.m_6469_(p.m_269291_().source(k), 0);
-				mob.m_6469_(mob.m_269291_().source(k), 0);
+				// hit() zeroes f_19802_ on both before every hit.
+				hit(p, k);
+				hit(mob, k);
 				int after = amp(p, MORAL);
+				assertFalse(mob.m_21023_(MORAL), k + " on mob");
 				assertTrue(after == before || after == before + 1 && after <= 3, k + " " + before + "->" + after);
 				// A miss below the cap shows that a rise is not certain. At the cap, every
 				// twentieth hit clears morale so the climb starts again.
@@ -142,8 +191,8 @@
 		}
 		p.m_21195_(MORAL);
 		// 300 hits of f_268585_ must never grant morale.
-		for (int i = 0; i < 300; i++, p.f_19802_ = 0)
-			p.m_6469_(p.m_269291_().source(DamageTypes.f_268585_), 0);
+		for (int i = 0; i < 300; i++)
+			hit(p, DamageTypes.f_268585_);
 		assertFalse(p.m_21023_(MORAL));
 	}
 
@@ -164,4 +213,22 @@
 		h.tick(2);
 		assertFalse(p.m_21023_(MORAL) || p.m_21023_(MobEffects.f_19613_));
 	}
+
+	/**
+	 * Each morale level from 0 to 3 shows up as weakness at the same level one tick after it is
+	 * applied, and the last one still takes weakness with it when it runs out.
+	 */
+	@Test
+	void moralWeakensAtEveryLevelItCanReach() throws Exception {
+		ExampleHost h = start();
+		var p = h.player;
+		for (int level = 0; level <= 3; level++) {
+			p.m_7292_(new MobEffectInstance(MORAL, 10, level));
+			h.tick(1);
+			assertEquals(level, amp(p, WEAK), "weakness at " + level);
+		}
+		// The last 10-tick morale was applied 1 tick ago, so 10 more ticks end it.
+		h.tick(10);
+		assertFalse(p.m_21023_(MORAL) || p.m_21023_(WEAK));
+	}
 }
